When this rule fails, every finding prints the same sentence. It speaks of "TcpPort or UdpPort" without saying which one clashes, gives no port number, and says only "in the same process". A mapping that conflicts on both protocols prints two identical lines. Someone fixing a large manifest has to work out the clash by hand.

Please make each printed finding also state whether the TCP or the UDP port conflicts, its value, and every process in which the conflict occurs. The existing sentence should stay in front, and the pass/fail result and the findings returned by checkNode should not change.

The printed output of this rule throws away what the check has already worked out. doValidate takes the builders from checkNode and prints one fixed sentence for each, with the flagged object from geteObj as the only variable part. The sentence says "TcpPort or UdpPort" and "SecureComPropsForTcps or SecureComPropsForUdps", so it leaves the reader to find out which half applies.

The detail is lost in two steps. First, parseErrorSet receives the port groups but not the process they belong to, and on a conflict it only adds the group's mappings to tcpErrorSet or udpErrorSet. Second, the print loop treats all builders alike, so even the split between the two sets no longer shows in the text.

Take two mappings M1 and M2 in a process with the short name Nav, both on TCP port 30500, where M1 references [P] and M2 references [Q]. The distinct lists number two, so tcpLists.size() > 1 holds and both mappings land in tcpErrorSet. Today the output is the same general sentence for M1 and for M2. With the new lines each of them ends in " Conflicting port: TcpPort 30500. Affected processes: Nav."

The second example is worse today. Suppose M1 and M2 also share UDP port 30501 and differ in their UDP property lists. M1 is then in both error sets and is printed twice with exactly the same words, which looks like a duplicate. Afterwards one line for M1 ends with TcpPort 30500 and the other with UdpPort 30501, so it is clear that two separate references need attention.

The port itself needs no extra bookkeeping, because the mapping carries it: getTcpPort and getUdpPort give the value. The process does need it. The groups handed to parseErrorSet belong to one process at a time, as the comment above the call says, so once the call returns nothing records which process the conflict came from. I therefore pass the process in and remember it beside the flagged mappings.

I keep that in two maps, tcpErrorProcesses and udpErrorProcesses, from a flagged mapping to a list of processes. They are filled at the same two spots where the error sets are filled, with the same mappings, so their keys match the sets exactly. One map for both protocols would not do, because a mapping can conflict over TCP in one process and over UDP in another, and the text would then name the wrong process.

The maps overlap with the sets, and I weigh replacing the sets altogether. I decide against it: the sets are what a mapping's single report per protocol rests on, and leaving them alone means the findings that checkNode returns do not move. The sets are also typed on ServiceInstanceToMachineMapping, whereas the port getters I want are already used on the SOME/IP subtype, so keying the maps by SomeipServiceInstanceToMachineMapping avoids casts when printing.

Another route is to carry the text in the ErrorReporterBuilder. I would have to rely on builder methods I have not checked, and it would alter what checkNode hands to its other consumers, probably the validation framework. Since the gap is only in the printed line, building the text inside doValidate is the narrower choice.

A mapping flagged in several processes stays one line per protocol. The field comment already promises a single report in that case, and printing one line per process would break it. If the pair from the first example conflicts in Nav and then in Radio, the line for M1 ends in "Affected processes: Nav, Radio.", in the order the processes are checked. A plain ArrayList is enough, because parseErrorSet runs once per process and a mapping has one TCP port and one UDP port, so a process is added at most once per protocol.

State between calls matters here. checkNode clears the instance fields on entry because they outlive a call, and the two new maps live just as long. If they were not cleared, a second doValidate on a clean set of resources would return true and still print the old conflicts, since printing now walks the maps. So both are cleared next to the sets, and the comment that counts the fields goes from three to five.

The existing sentence stays word for word and the new part follows it. Anyone who searches logs for that sentence still finds it; only a comparison of the complete line would notice the longer text. TCP findings are still printed before UDP ones, as the sets are turned into reports in that order. Within one protocol the order comes from a hash-based collection, as it did before, so nothing should depend on it.

The return value keeps its source: doValidate still returns errorReporterBuilders.isEmpty(). Because the maps gain entries only where the sets do, the number of printed lines equals the number of flagged mappings per protocol, and a passing run prints nothing. The Javadoc on doValidate claims that both protocols print the same text, which stops being true, so I reword it along with the remark on parseErrorSet's parameters.

One small edge is a process without a short name. Collectors.joining would then write "null" in the list rather than fail. A process in a valid manifest should have a short name, so I leave that as it is instead of inventing a placeholder text.

A test should pin down the tail of the text for a TCP-only conflict, a UDP-only conflict, and a mapping that has both, where the two lines must differ. It should also cover one pair conflicting in two processes, expecting one line per mapping with both names, and a conflicting run followed by a clean one on the same validator, expecting no output and a true result the second time. Checking that checkNode returns as many builders as before in each case would guard the part that is meant to stay still.

@@ -57,6 +57,13 @@
     private Set<ServiceInstanceToMachineMapping> tcpErrorSet = new HashSet<>();
     private Set<ServiceInstanceToMachineMapping> udpErrorSet = new HashSet<>();
     /**
+     * For every mapping in the matching error set, the processes in which its port group conflicts,
+     * in the order the processes are checked. They are kept per protocol because a mapping can
+     * conflict over TCP in one process and over UDP in another. Only the printed text uses them.
+     */
+    private Map<SomeipServiceInstanceToMachineMapping, List<Process>> tcpErrorProcesses = new HashMap<>();
+    private Map<SomeipServiceInstanceToMachineMapping, List<Process>> udpErrorProcesses = new HashMap<>();
+    /**
      * Maps each process to the distributed provided SOME/IP instances mapped to its design. It is
      * written only by parseProcessToInstanceMap and read by checkHasError, so it must be filled
      * first.
@@ -64,24 +71,42 @@
     private Map<Process, HashSet<ProvidedSomeipServiceInstance>> processToInstanceMap = new HashMap<>();
 
     /**
-     * Prints the same text for TCP and UDP findings, once per reported mapping, and passes only
-     * when there are none.
+     * Prints one line per reported mapping and protocol, TCP findings first, and passes only when
+     * there are none. Each line names the conflicting port and the processes it conflicts in.
      */
     public boolean doValidate(Collection<Resource> resources) {
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = checkNode(resources);
-        errorReporterBuilders.forEach(error ->
-            print("In the same process, the Distributed attribute of multiple ProvidedSomeipServiceInstances is set"
-                + " to True, and the TcpPort or UdpPort values are the same. However, the SecureComPropsForTcps or "
-                + "SecureComPropsForUdps referenced by SomeipInstanceToMachineMapping is different.", error.geteObj()));
+        // checkNode has just refilled both maps, and their keys are the mappings it reports.
+        tcpErrorProcesses.forEach((mapping, processes) ->
+            printError(mapping, "TcpPort", mapping.getTcpPort(), processes));
+        udpErrorProcesses.forEach((mapping, processes) ->
+            printError(mapping, "UdpPort", mapping.getUdpPort(), processes));
         return errorReporterBuilders.isEmpty();
+    }
+
+    /**
+     * The leading sentence is the same for both protocols. The port attribute, its value and the
+     * process names follow it, so that two findings on one mapping can be told apart.
+     */
+    private void printError(SomeipServiceInstanceToMachineMapping mapping, String portName, Long port,
+        List<Process> processes) {
+        String processNames = processes.stream()
+            .map(Process::getShortName)
+            .collect(Collectors.joining(", "));
+        print("In the same process, the Distributed attribute of multiple ProvidedSomeipServiceInstances is set"
+            + " to True, and the TcpPort or UdpPort values are the same. However, the SecureComPropsForTcps or "
+            + "SecureComPropsForUdps referenced by SomeipInstanceToMachineMapping is different."
+            + " Conflicting port: " + portName + " " + port + ". Affected processes: " + processNames + ".", mapping);
     }
 
     @Override
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
-        // All three fields outlive a call. Without this reset, findings from an earlier resource
+        // All five fields outlive a call. Without this reset, findings from an earlier resource
         // collection would be reported again, including on the early-return paths below.
         tcpErrorSet.clear();
         udpErrorSet.clear();
+        tcpErrorProcesses.clear();
+        udpErrorProcesses.clear();
         processToInstanceMap.clear();
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         Map<EClass, Set<EObject>> resultMap = ResourceCacheUtil.getSingleResourceCache(resources);
@@ -225,17 +250,21 @@
                 }
             }
             // Runs once per process, while that process's port groups are still in the maps, and
-            // adds to the shared error sets.
-            parseErrorSet(tcpPortToMappingMap, udpPortToMappingMap, tcpErrorSet, udpErrorSet);
-        }
-    }
-
-    /**
-     * The parameters have the same names as the fields, and checkHasError passes those fields in.
+            // adds to the shared error sets. The process is passed along so that each conflict can
+            // be traced back to it.
+            parseErrorSet(process, tcpPortToMappingMap, udpPortToMappingMap, tcpErrorSet, udpErrorSet);
+        }
+    }
+
+    /**
+     * The two set parameters have the same names as the fields, and checkHasError passes those
+     * fields in. The port groups all belong to the given process, which is recorded for every
+     * mapping flagged here.
      * Groups with fewer than two mappings are skipped. Each group's property lists are collected
      * into a HashSet, which compares them by List equality: the same elements in the same order.
      */
-    private void parseErrorSet(Map<Long, HashSet<SomeipServiceInstanceToMachineMapping>> tcpPortToMappingMap,
+    private void parseErrorSet(Process process,
+                               Map<Long, HashSet<SomeipServiceInstanceToMachineMapping>> tcpPortToMappingMap,
                                Map<Long, HashSet<SomeipServiceInstanceToMachineMapping>> udpPortToMappingMap,
                                Set<ServiceInstanceToMachineMapping> tcpErrorSet,
                                Set<ServiceInstanceToMachineMapping> udpErrorSet) {
@@ -258,6 +287,7 @@
             // count as equal.
             if (tcpLists.size() > 1) {
                 tcpErrorSet.addAll(mappings);
+                recordProcess(tcpErrorProcesses, mappings, process);
             }
         }
 
@@ -275,7 +305,19 @@
 
             if (udpLists.size() > 1) {
                 udpErrorSet.addAll(mappings);
-            }
+                recordProcess(udpErrorProcesses, mappings, process);
+            }
+        }
+    }
+
+    /**
+     * Appends the process to the list of every mapping in a conflicting group. A mapping is in at
+     * most one port group per process and protocol, so a list never holds a process twice.
+     */
+    private static void recordProcess(Map<SomeipServiceInstanceToMachineMapping, List<Process>> errorProcesses,
+        Set<SomeipServiceInstanceToMachineMapping> mappings, Process process) {
+        for (SomeipServiceInstanceToMachineMapping mapping : mappings) {
+            errorProcesses.computeIfAbsent(mapping, key -> new ArrayList<>()).add(process);
         }
     }
 
